When a request on the prize quiz screen fails, the user is left stuck. If fetching the questions fails, or the server returns no questions, a toast appears or nothing happens at all. The screen then sits at zero time and zero score, with no way to try again.

If submitting a finished quiz fails, the toast tells the user to answer again, but the screen offers no way to do that. The completed answers are effectively lost.

Wanted: after such a failure, the user is offered a choice to retry the same request or to leave the screen. A resubmission sends the answers already given.

The screen makes two requests. On creation it sends a GET_INFO request for the question set. After the last question it builds a CwdAnsRecord, serializes it into `record`, and posts it with a SAVE_INFO request from `saveData`. Both failure paths in `onFailure` only show a toast. The GET_INFO toast says the fetch timed out and asks the user to fetch again. The SAVE_INFO toast asks the user to answer again. Nothing on the screen does either of those things. `initData` is only called from `onCreate`, and `saveData` is only called from the else branch in `AnsScoreReceiver`, which runs when the final "isStop" broadcast arrives.

Take a fetch that times out. The labels still read "计时：0" and "得分：0". No pager adapter is set, no receivers are registered and CwdService is never started. The user sees an empty quiz that will never begin and can only leave. The success path has a quieter version of the same problem. When `resultList` is null or `getQuestions()` is missing or empty, the existing comment says the screen "keeps its initial labels", and no message is shown at all.

The submission failure is worse because real work is at stake. Suppose there are three questions. After the third stop, `fragmentIndex` reaches 3, which is not below the list size of 3. The record is built, `record` holds the JSON, and `saveData` posts it. If that post fails, the toast appears and the pager stays on the last page. The record is still held in the field, yet nothing will send it again. The user is told to redo the quiz with no means to do so.

What I want is one retry prompt shared by both requests. It is a dialog with the failure message, a retry button and an exit button, and it cannot be dismissed by touching outside it. Retry re-runs the request that failed. Exit finishes the activity, which also runs `onDestroy`. That method already stops the service and unregisters only the receivers that were created. A single helper that takes the message and the request code keeps the two paths in step. The request codes are the same GET_INFO and SAVE_INFO values that `onFailure` already receives as `where`.

For the fetch, retry simply calls `initData` again. For the submission, retry calls `saveData`, which re-posts the exact `record` string already built. The answers, per-question times and total score go out unchanged, and nothing in `AnsScoreReceiver` needs rebuilding. That is why I would rather not rebuild the record on retry. The existing guard in `saveData` also stays meaningful: with `record` null or empty nothing is sent. In practice `record` is always set before the first `saveData` call, so a submission retry always has something to send.

I considered keeping the toasts and only adding a retry control to the layout. That would mean new views in a layout file, and the control would sit there permanently even when it is meaningless. A modal dialog appears only in the failure state, needs nothing beyond the platform's AlertDialog and DialogInterface, and forces a decision. That fits the two stuck states described above.

The toast texts have to change. "请检查您的网络并重新答题" would be false, because the user now resubmits rather than re-answers. The dialog messages therefore say to retry, or to resubmit for the post. ToastUtil stays imported even though these two calls no longer use it. Since the screen is stuck either way, a missing or empty question set now gets the retry dialog as well, with its own message saying there are no questions.

To cover the empty case without reindenting the whole GET_INFO branch, I keep the existing nested checks. A local flag is set once the service has been started, and the dialog is shown when the flag was never set. This also means a null `resultList` lands on the dialog, not on silence. The comment above the size check currently says the screen keeps its initial labels. That becomes false, so I reword it. I also extend the class header with a sentence about the retry prompt.

There are a few edge cases. A network callback may arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. A repeated successful fetch after a retry is already safe: `registerMyReceiver` null-checks both receivers, and the fetch only reaches the success branch once per prompt. While the submission dialog is open, CwdService keeps broadcasting ticks, so the "计时" label may keep climbing. The posted total comes from `totalTime`, which is summed from per-question `timeItem` values, so the record sent on retry is identical to the first attempt.

A retried request that fails again comes back through `onFailure` with the same `where`. The user simply sees the dialog again. Retrying a GET_INFO failure before any questions exist does not touch receivers or the service, because they were never created.

Two examples show the difference. First, a fetch timeout. Today it gives one toast and a frozen screen reading "计时：0". Afterwards it shows a dialog, and pressing retry sends the same "jcw_question" request again. If that succeeds, the title reads "1/10" for ten questions and the quiz starts as usual. Second, a failed post of a three-question record with a total score of 20. Today it gives a toast and a dead end. Afterwards, pressing retry posts the same "record" body. On success, `onSuccess` with SAVE_INFO opens CwdOverAnsActivity and finishes this screen, exactly as a first-time success does.

A test should check that an `onFailure` with SAVE_INFO followed by retry posts a body equal to the original `record`. It should also check that exit finishes the activity without posting. For GET_INFO, it should check that retry issues exactly one new fetch, and that an empty question list produces the dialog rather than a silent screen.

@@ -6,12 +6,15 @@
  * question reports it is finished, AnsScoreReceiver moves the pager on, and after the last
  * question it serializes the record and posts it. A successful post opens CwdOverAnsActivity and
  * closes this screen, and onDestroy stops the service and unregisters whichever receivers were
- * created.
+ * created. A failed fetch, an empty question set or a failed post brings up a dialog offering to
+ * retry the same request or to leave; a retried post sends the record already built.
  */
 package com.torrezo.cwd.activity.winprize;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -128,10 +131,11 @@
 		switch (where) {
 		case GET_INFO:
 			CwdQuestionList resultList = gson.fromJson(result.toString(), CwdQuestionList.class);
+			boolean started = false;
 			if (null != resultList) {
 				questionList = resultList.getQuestions();
-				// With a missing or empty list no pager, receivers or service are set up, so the
-				// screen keeps its initial labels.
+				// With a missing or empty list no pager, receivers or service are set up; the
+				// retry dialog below offers another fetch or a way out instead.
 				if (null != questionList && questionList.size() > 0) {
 					datasize = questionList.size();
 					// The title counter starts at 1/N, e.g. 1/10 for ten questions.
@@ -142,7 +146,11 @@
 					registerMyReceiver();
 					Intent serviceIntent = new Intent(this, CwdService.class);
 					startService(serviceIntent);
+					started = true;
 				}
+			}
+			if (!started) {
+				showRetryDialog("暂无题目，请稍后重试!", GET_INFO);
 			}
 			break;
 		case SAVE_INFO:
@@ -159,14 +167,42 @@
 	protected void onFailure(String result, int where) {
 		switch (where) {
 		case GET_INFO:
-			ToastUtil.show(WinPrizeQuestionActivity.this, "获取题库超时，请检查您的网络并重新获取!");
+			showRetryDialog("获取题库超时，请检查您的网络后重试!", GET_INFO);
 			break;
 		case SAVE_INFO:
-			ToastUtil.show(WinPrizeQuestionActivity.this, "答题提交超时，请检查您的网络并重新答题!");
+			// The finished record is kept in record, so a retry resends the same answers.
+			showRetryDialog("答题提交超时，请检查您的网络后重新提交!", SAVE_INFO);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请求失败时弹出重试对话框：重试会重新发送 where 对应的请求，退出则关闭本页面。
+	 */
+	private void showRetryDialog(String message, final int where) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (where == SAVE_INFO) {
+							saveData();
+						} else {
+							initData();
+						}
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
